The store screen always opens on the albums tab, and nothing outside the fragment can choose another one. Code that wants to take someone straight to prints or cards has to open the store and leave the user to find the tab. Callers should be able to create the store so that it opens on a chosen page, and to move an existing store to a page, even while its view does not exist. A request must survive recreation until it is shown, and must not override a later swipe afterwards. Creating the store without a page must work as it does now.

Today the only way to build the screen is createInstance(), which returns a bare StoreMainViewFragment with no arguments. onViewCreated then makes a local list of ALBUMS, PRINTS and CARDS, wraps it in a PagerAdapter and attaches the tabs. Nothing there calls setCurrentItem, so a fresh ViewPager2 sits at position 0, which is ALBUMS. The binding is private, so no other class can move the pager either.

The need splits into two cases. The first is a store that does not exist yet, where the caller knows the page at creation time. The second is a store that already exists, where the caller holds the fragment and wants it to change tab. MainActivity creates the store for Page.STORE, and it may well keep that instance for a while, so an argument at creation alone would not cover the second case. I want both cases to end in the same code, otherwise they will drift apart.

For the first case I add a createInstance that takes a PageItem and writes its name into the arguments bundle. The arguments are the right carrier, because the platform recreates fragments through the empty constructor and hands the arguments back, whereas a constructor parameter or a property set by the factory would be lost. The existing createInstance() stays exactly as it is, so the call in MainActivity still compiles and still gets a fragment without arguments. For the second case I add a public showPage, since callers need something to call on the instance.

Both cases feed one nullable field, requestedPage, which means a page that was asked for and has not been shown yet. It is cleared at the moment the pager moves. That clearing matters: if the fragment simply remembered the initial page and applied it each time the view was built, a user who opened the store on prints and swiped to cards would be thrown back to prints whenever the view was rebuilt.

The obvious place to apply the request is onViewCreated, right after the adapter is set, but that is too early. The fragment restores the saved view hierarchy after onViewCreated, and ViewPager2 puts back its own current item during that step. A request made while the store is on the back stack, with its view destroyed, would be applied and then overwritten by the old position. onViewStateRestored runs after the restoration, so I apply the request there. When there is no request, the method does nothing to the pager, and the restored position stands.

Reading the request in onCreate needs some care about precedence. If there is a saved state, it decides, and the arguments are consulted only when there is none. After the initial page has been shown, the saved state contains no entry under KEY_REQUESTED_PAGE, so the lookup gives null and the pager's own restored page is kept. If the arguments were read every time, recreation would force the initial page on the user again. onSaveInstanceState therefore writes the name only while the request is still pending, which covers a store that is recreated before its view was ever built.

There is one more ordering trap. A caller can create the fragment, call showPage on it and only then hand it to the fragment manager, so requestedPage is already set when onCreate runs. An unconditional assignment there would replace it with whatever the arguments say, or with null. I read the bundle only when the field is still null, so the most recent explicit request wins over the initial page.

Take createInstance(PageItem.CARDS) on a first launch. Without this feature the closest a caller can get is createInstance(), and the pager stays at position 0 with the albums tab selected. With it, onCreate finds "CARDS" in the arguments, onViewStateRestored calls setCurrentItem(2, false), and the TabLayoutMediator, already attached by then, selects the third tab. If the user then swipes to prints and the screen is recreated, the saved state has no request in it, and the pager comes back at position 1.

Take instead a plain createInstance() store that was left on prints, went to the back stack, and then receives showPage(PageItem.ALBUMS). Because view is null, the call only stores the request. When the view is rebuilt the pager first restores position 1, and onViewStateRestored then moves it to position 0. Had the request gone in during onViewCreated, the restoration would have left the user on prints.

When the view exists, showPage moves the pager at once. I animate only if the fragment is resumed, because a scroll animation makes sense only when someone is looking at the screen; otherwise the pager jumps. The position comes from pageItems.indexOf(page), so the list has to be reachable outside onViewCreated, and I move it to a property of the fragment. The adapter still receives the same three items in the same order. I prefer this to using the enum's ordinal, because the list is what defines the page positions and someone may reorder it without touching PageItem.

Storing the enum by name has a small consequence: a value renamed in a later release no longer matches a name saved earlier. I look the name up with firstOrNull over PageItem.values() instead of valueOf, so an unknown name means no request, not an IllegalArgumentException during onCreate. I note this next to the enum, because a person renaming a value would not otherwise expect it to affect saved state. The file header also has to change, since onViewCreated no longer builds the list.

Tests should pin down the order of events more than the happy path. A fragment from createInstance() should start at position 0, and one created for CARDS at position 2. After a swipe and a recreation, the swiped page should remain. A request made before the fragment is attached, and one made while its view is destroyed, should both be shown when the view appears. Finally, a call on a resumed store should change both the pager position and the selected tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a store screen whose tabbed pages for albums, prints and cards sit in a ViewPager2.
  * onCreate injects analytics from the user component, and onCreateView inflates the binding.
- * onViewCreated then builds the page list and gives it to the adapter, and it links the tabs to
- * the pager so that titles come from the same list. Each resume logs a store-viewed event.
+ * onViewCreated then gives the page list to the adapter, and it links the tabs to the pager so
+ * that titles come from the same list. A caller can ask for a page when it creates the fragment
+ * or later through showPage, and the request waits until the pager has restored its own state.
+ * Each resume logs a store-viewed event.
  */
 package com.sytetor.android.next.shop.fragment
 
@@ -24,13 +26,40 @@
 class StoreMainViewFragment : BaseFragment() {
 
     companion object {
+        // Holds the name of a page that was asked for but not shown yet, both in the arguments and
+        // in the saved state.
+        private const val KEY_REQUESTED_PAGE = "requested_page"
+
         fun createInstance(): StoreMainViewFragment = StoreMainViewFragment()
+
+        /**
+         * Creates a store screen that opens on [initialPage] instead of the first tab.
+         */
+        fun createInstance(initialPage: PageItem): StoreMainViewFragment {
+            val fragment = StoreMainViewFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_REQUESTED_PAGE, initialPage.name)
+            }
+            return fragment
+        }
     }
 
     @Inject
     lateinit var analytics: Analytics
 
     private lateinit var dataBinding: FragmentStoreMainViewBinding
+
+    // The list order sets both the page positions and the tab order, so the adapter, the tab
+    // titles and the requested page stay aligned.
+    private val pageItems = listOf(
+        PageItem.ALBUMS,
+        PageItem.PRINTS,
+        PageItem.CARDS
+    )
+
+    // A page that was asked for but not shown yet. It is cleared once the pager moves there, so
+    // it never overrides a later swipe.
+    private var requestedPage: PageItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +68,13 @@
         // before onResume reads analytics.
         val userComponent = checkNotNull(WaldoApplication.userComponent)
         userComponent.inject(this)
+
+        // A showPage call made before this point wins. Otherwise saved state wins over the
+        // arguments, so an initial page that was already shown is not forced on the user again.
+        if (requestedPage == null) {
+            val requestedName = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_PAGE)
+            requestedPage = PageItem.values().firstOrNull { it.name == requestedName }
+        }
 
         setHasOptionsMenu(true)
     }
@@ -64,19 +100,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The list order sets both the page positions and the tab order, so the adapter and the
-        // tab titles stay aligned.
-        val pageItems = listOf(
-            PageItem.ALBUMS,
-            PageItem.PRINTS,
-            PageItem.CARDS
-        )
         val adapter = PagerAdapter(this, pageItems)
         dataBinding.pager.adapter = adapter
         TabLayoutMediator(
             dataBinding.tabs,
             dataBinding.pager
         ) { tab, position -> tab.text = getPageTitle(adapter.items[position]) }.attach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its last page by now, so a pending request can replace it.
+        showRequestedPage(smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putString(KEY_REQUESTED_PAGE, it.name) }
+    }
+
+    /**
+     * Moves the store to [page]. Without a view the request is kept and shown as soon as the
+     * view is there.
+     */
+    fun showPage(page: PageItem) {
+        requestedPage = page
+        if (view != null) {
+            showRequestedPage(smoothScroll = isResumed)
+        }
+    }
+
+    private fun showRequestedPage(smoothScroll: Boolean) {
+        val page = requestedPage ?: return
+        requestedPage = null
+        dataBinding.pager.setCurrentItem(pageItems.indexOf(page), smoothScroll)
     }
 
     /**
@@ -88,6 +145,8 @@
         PageItem.CARDS -> getString(R.string.prints_cards)
     }
 
+    // The value names are written to the arguments and the saved state, so renaming a value drops
+    // a request that was saved under the old name.
     enum class PageItem {
         ALBUMS,
         PRINTS,
